Every time the table title is tapped, the rows are torn down and rebuilt: all children are removed and fresh separator line images are created, even when the rows already on screen are exactly the caller's items. Toggling should reuse rows that are already in place.

The title's click listener calls `updateViews` on each toggle. When `expanded` is true and `items` is non-null, that method always calls `valueslayout.removeAllViews()`. It then loops over the list, allocating a new `ImageView` with new `LayoutParams` and a background resource for every line between items, and re-adds every item view. Collapsing sets the values layout's height to 0 and leaves the children alone. So after a collapse and expand, the layout already holds exactly the views it is about to rebuild. The work is pure churn: the allocations, the removals, and the layout invalidation each add or remove triggers.

The table already shows which views are laid out, so no new bookkeeping is needed. Rows are built in a fixed shape: item views at even positions and separators at odd positions. A list of n items therefore gives 2n−1 children, or 0 for an empty list. I can check that the child count matches and that each even child is the same instance as `items.get(i)`. If both hold, the rows are current and the rebuild can be skipped. A dirty flag set in `setItems` would be cheaper, but it would break any caller that mutates the list in place and calls `updateViews` again. The identity check keeps today's results for that case and costs only n reference comparisons. Separators are interchangeable, so they need no check.

Edge cases follow from the shape. An empty list expects 0 children: if the layout is already empty, nothing happens; otherwise it is cleared as before. A list swapped via `setItems` for one of a different length fails the count check and is rebuilt. A list of the same length with different views fails the identity check. The heights, backgrounds and indicator logic above are untouched. The comment describing the rebuild needs to say it now happens only when the rows differ. A test should toggle twice and assert that the separator instances are the same objects afterwards. It should also assert that replacing one item in the list triggers a rebuild.

For example, with three items expanded, a collapse followed by an expand currently removes 5 children, allocates 2 new separators and adds 5 views. With the check, the count of 5 matches, children 0, 2 and 4 are the items, and nothing is touched. After `setItems` with a two-item list, the expected count is 3 but the layout holds 5, so the rows are rebuilt into 3 children as today.

@@ -93,8 +93,9 @@
 		}
 		
 		// Rebuilds the rows from scratch, with lines only between items, so 3 items give 5
-		// children; an empty list just clears the rows.
-		if (expanded && items != null) {
+		// children; an empty list just clears the rows. Rows already matching items are kept,
+		// so toggling does not recreate them.
+		if (expanded && items != null && !rowsMatchItems(valueslayout)) {
 			valueslayout.removeAllViews();
 			
 			for (int i = 0; i < items.size(); ++i) {
@@ -109,6 +110,24 @@
 				valueslayout.addView((View)(items.get(i)));
 			}
 		}
+	}
+	
+	/**
+	 * True when valueslayout already holds the items at even positions with one line between
+	 * each pair, as updateViews lays them out.
+	 */
+	private boolean rowsMatchItems(LinearLayout valueslayout) {
+		int n = items.size();
+		int expectedChildren = n > 0 ? 2 * n - 1 : 0;
+		if (valueslayout.getChildCount() != expectedChildren) {
+			return false;
+		}
+		for (int i = 0; i < n; ++i) {
+			if (valueslayout.getChildAt(2 * i) != items.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setTopPadding(int value) {
